While the custom sticker grid is in edit mode, with the delete buttons showing after a long press, the back button ignores that state. It goes straight to whatever the screen normally does on back. Someone who long-pressed by accident expects back to simply put the grid back to normal.

Edit mode also stays on after the last sticker has been deleted. The next sticker the user adds then shows up with a delete button already on it.

Back should end edit mode first and only then behave as usual. Edit mode should end on its own once no stickers remain.

Today there are exactly three ways out of edit mode. The background listener on clStickerBg is one. The touch listener on rvCustomStickers is another, and it only acts when its `view instanceof RecyclerView` check lets it through. The third is the click listener on a sticker cell: when the flag is on, it sets it back to false instead of applying the sticker. All three repeat the same `Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue())` test followed by `setValue(false)`. Nothing in the fragment touches the back button, so a back press while the delete buttons are visible goes to whatever handler the host activity has. That handler probably closes the sticker panel or the editor itself, while the edit flag stays true in the activity-scoped StickerViewModel.

The second gap is in the sticker list observer. It rebuilds dataList, updates the empty state through setIsEmpty and submits a copy, but it never looks at the edit flag. If the user deletes the last sticker while in edit mode, the list becomes just the add tile and the flag stays true. onBindViewHolder decides delete-button visibility from `viewModel.isCustomEditMode()`. So the next sticker that arrives is bound with its delete button already visible, even though the user never long-pressed it.

For back handling I want to use the dispatcher the platform already provides, through an OnBackPressedCallback registered on `requireActivity().getOnBackPressedDispatcher()`. The alternative would be to have the host activity override back and ask the fragment about its state. That spreads the edit-mode knowledge into a class that shares the view model with other parts of the screen, and it is exactly the coupling the dispatcher exists to avoid. I use requireActivity() rather than the `activity` captured from optActivity(), because the dispatcher lives on the fragment activity and requireActivity() is guaranteed to be one. The registration sits inside the same ifPresent block as the rest of the setup, so it only happens when the view model was actually obtained.

The callback is registered against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. When a new view is created, the same field instance is registered again. Keeping the callback as a final field is therefore safe across view recreation, and it avoids piling up stale callbacks.

I considered leaving the callback permanently enabled, checking the flag on every press and forwarding the press when the flag is off. I rejected that. An always-enabled callback swallows every back press on the screen while it is registered, so forwarding becomes mandatory in the normal case. It would also defeat the system's ability to know ahead of time whether back will leave the screen. Instead the callback's enabled state follows the flag. The edit-mode observer already runs on every change to rebind the cells, so it is the natural place to also resync the callback. With that in place, the callback is enabled exactly when there is something for back to undo.

Registering against the view lifecycle is not quite enough on its own. The callback stays registered for as long as the view lifecycle is at least started. A fragment that sits off-screen in a pager or behind another fragment can be started without being resumed. In that case it would still intercept back on behalf of a grid the user cannot see. So the resync requires isResumed() in addition to the flag. onPause disables the callback outright, and onResume recomputes it. The flag lives in the shared view model, so when the fragment comes back it picks up whatever state the other parts of the activity left behind.

Inside handleOnBackPressed the callback simply leaves edit mode. Setting the flag to false triggers the observer, which rebinds the cells so the delete buttons disappear and disables the callback again. The next back press then goes through normally. There is a narrow window in which the callback could be enabled while the flag is already off, for example if the flag has changed but the observer has not run yet. For that case the callback disables itself and re-dispatches the press, so the user never has to press back twice for nothing.

Because back handling needs the same "turn it off if it is on" test as the three existing exit paths, I pull that test into one helper that returns whether edit mode was actually on. The background click becomes a one-liner. The touch listener keeps its outer condition and its ACTION_DOWN check exactly as they are and only swaps the inner test. The sticker click keeps its two branches: it leaves edit mode when the flag was on and otherwise tracks the event and applies the sticker, which is the same behaviour expressed through the helper's return value. The helper also checks that viewModel is non-null. That costs nothing where it is known to be set and protects the callbacks that can run from lifecycle methods.

The helper does not change the meaning of the existing checks. A flag that was never set (null) still counts as off, because the helper uses the same Boolean.TRUE.equals test. The comment that explained this on the background listener moves onto the helper.

For the empty-list case, the list observer calls the helper when `CollectionUtils.isEmpty(customStickerData)` holds, which is the same condition that already drives setIsEmpty. I place the call after submitList on purpose. Setting the flag synchronously triggers the edit-mode observer, which calls notifyItemRangeChanged(0, dataList.size()) while the adapter still holds its previous list, because the diff is asynchronous. At that moment dataList has size 1, and the range 0 to 1 only covers the add tile. The previous list must have contained stickers for edit mode to have been switched on by a long press, so position 0 is valid there. When edit mode is off, the helper does nothing, so an empty list at startup triggers no extra notification.

Take the first example: two stickers a and b, the user long-presses a, and both delete buttons are showing. Today a back press goes straight to the activity's normal back handling and the flag stays true. With the change, the flag becomes false, the observer rebinds positions 0 through 2, both delete buttons go to GONE, and the callback is disabled. The next back press behaves as it does today.

Second example: one sticker a, edit mode on, the user taps its delete button. Today the observer produces [add] and the flag stays true. If the user then cuts a new sticker c, the list becomes [add, c] and c is bound with its delete button visible. With the change, the empty list turns the flag off right away, so c appears in normal mode and the back callback is already disabled.

A few other places need attention. The class header comment lists the ways edit mode ends, so it needs to mention the back press and the empty list. The edit-mode observer's lambda grows into a block, and its comment needs a sentence on the callback. The new import is androidx.activity.OnBackPressedCallback, which fragments already depend on. Apart from the sticker cell's click listener, nothing about the adapter, the diff callback, the guide dialog, the tracking events or the picker request codes changes. The edit flag is only written through getCustomEditModeData(), as before.

A test should pin down four things. With the flag true and the fragment resumed, a back press sets the flag to false and does not reach the activity's own handler. With the flag false, the callback is disabled and back passes straight through. After onPause, a back press is not intercepted even when the flag is true. Delivering an empty sticker list while the flag is true sets it to false, and a non-empty list leaves it untouched. It is also worth checking that tapping a sticker in edit mode only leaves edit mode and never calls applyCustomSticker. That pins the refactored click path to its previous behaviour.

@@ -4,8 +4,9 @@
  * used stickers and the edit-mode flag live in a StickerViewModel scoped to the host activity. The
  * fragment observes the sticker list to rebuild its items and observes the edit flag to rebind the
  * cells. Tapping a sticker applies it through the view model's controller, a long press turns on
- * edit mode so delete buttons appear, and tapping the background turns edit mode off. A long-press
- * guide is shown on the first sticker cell until it has been dismissed once.
+ * edit mode so delete buttons appear, and tapping the background or pressing back turns edit mode
+ * off. Edit mode also ends by itself once no stickers remain. A long-press guide is shown on the
+ * first sticker cell until it has been dismissed once.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +74,56 @@
      * rebound when edit mode changes.
      */
     private final List<Item> dataList = new ArrayList<>();
+    /**
+     * Consumes the back press while edit mode is on, so back leaves edit mode instead of closing
+     * the screen. It is enabled only while edit mode is on and the fragment is resumed, and it is
+     * registered against the view lifecycle so it goes away with the view.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!leaveEditMode()) {
+                // Edit mode already ended without the callback being synced. Step aside and let
+                // the press reach the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncEditModeBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment may still be started, for example off-screen in a pager, and must not
+        // take the back press away from the screen the user is looking at.
+        editModeBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Turns edit mode off if it is on. Boolean.TRUE.equals treats a flag that was never set (null)
+     * as off. Returns whether edit mode was on.
+     */
+    private boolean leaveEditMode() {
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue())) {
+            viewModel.getCustomEditModeData().setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back callback only while edit mode is on and the fragment is resumed.
+     */
+    private void syncEditModeBackCallback() {
+        editModeBackCallback.setEnabled(isResumed() && viewModel != null
+                && Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue()));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,19 +132,15 @@
             // Scoped to the activity, so this fragment shares the same StickerViewModel instance
             // with anything else in that activity that requests it.
             viewModel = new ViewModelProvider(activity).get(StickerViewModel.class);
-            // Tapping the background leaves edit mode. Boolean.TRUE.equals treats a flag that was
-            // never set (null) as off.
-            getBinding().clStickerBg.setOnClickListener(v -> {
-                if(Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue())){
-                    viewModel.getCustomEditModeData().setValue(false);
-                }
-            });
+            // Registered with the view lifecycle, so the dispatcher drops it when the view is
+            // destroyed and a recreated view registers it again.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
+            // Tapping the background leaves edit mode.
+            getBinding().clStickerBg.setOnClickListener(v -> leaveEditMode());
             getBinding().rvCustomStickers.setOnTouchListener((v, event) -> {
                 if (!(view instanceof RecyclerView)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue())) {
-                            viewModel.getCustomEditModeData().setValue(false);
-                        }
+                        leaveEditMode();
                     }
                 }
                 // Returning false leaves the touch to the RecyclerView's normal scrolling and
@@ -121,11 +169,20 @@
                 dataList.addAll(customStickerData.stream().map(data -> new Item(ITEM_TYPE, data, hs.contains(data.getGuid()))).collect(Collectors.toList()));
                 getBinding().setIsEmpty(CollectionUtils.isEmpty(customStickerData));
                 ((Adapter) getBinding().rvCustomStickers.getAdapter()).submitList(new ArrayList<>(dataList));
+                // With no stickers left there is nothing to delete, so edit mode ends instead of
+                // lingering into the next sticker that is added and holding on to the back press.
+                if (CollectionUtils.isEmpty(customStickerData)) {
+                    leaveEditMode();
+                }
             });
             // Rebinds every cell so onBindViewHolder re-reads the edit flag and shows or hides
             // each delete button. The range 0 to dataList.size() covers the add tile and all
-            // stickers.
-            viewModel.getCustomEditModeData().observe(getViewLifecycleOwner(), aBoolean -> getBinding().rvCustomStickers.getAdapter().notifyItemRangeChanged(0, dataList.size()));
+            // stickers. The back callback follows the flag, so back only leaves edit mode while it
+            // is on.
+            viewModel.getCustomEditModeData().observe(getViewLifecycleOwner(), aBoolean -> {
+                getBinding().rvCustomStickers.getAdapter().notifyItemRangeChanged(0, dataList.size());
+                syncEditModeBackCallback();
+            });
         });
     }
 
@@ -269,9 +326,7 @@
                 // Nothing happens when the view model offers no controller.
                 itemBinding.getRoot().setOnClickListener(v -> {
                     viewModel.optController().ifPresent(controller -> {
-                        if (Boolean.TRUE.equals(viewModel.getCustomEditModeData().getValue())) {
-                            viewModel.getCustomEditModeData().setValue(false);
-                        } else {
+                        if (!leaveEditMode()) {
                             EasyTracker.getInstance().sendEvent("ACT_ClickAddItemCustomStkr", null);
                             controller.applyCustomSticker(item.data);
                         }
